The love-declaration page test only covers one order of events: open the page, get refused, send a declaration, refresh, submit. Two other orders a user can easily hit go unchecked. A declaration sent before the page opens should be shown by the first load and be submittable without a refresh. A declaration sent while the page is open should stay out of the page, and submitting should still be refused, until the user refreshes. Please cover both, each as its own case, keep every existing check, and correct comments that no longer hold.

The present test is a single walk through the page. It opens the page for u4, waits for the first load, clicks submit and expects the refusal toast, then sends "to you", refreshes, waits for the text and submits. Every step is sensible, but the declaration only ever reaches the page through the refresh button. Nothing says what the first load does when there is already something to load, and nothing says what the page does while a declaration exists that it has not fetched.

Both gaps matter because they hide plausible faults. If the first load fetched correctly but its result were never put into the content view, the present test would still pass: its first load is made before anything is sent, and the text it checks arrives after the refresh click. Likewise, if the page picked up declarations without being asked, the present test could not tell, since it refreshes straight after sending and never looks in between.

The first new case therefore sends before opening. With "to you" already submitted for u4, the page is opened, the test waits until the content view shows exactly that text, and a click on submit has to leave the page finishing. The refresh button is never touched, so only the first load can have supplied the text. In the present test the same string is looked for only after a refresh, which is a different claim.

The second new case opens the page first, waits for the empty load, and then sends "to you". At that moment the content view must not read "to you", and a click on submit must give "请选择宣言" and leave the page open. The present test makes the same two refusal checks, but at a point where no declaration has been sent at all; here the refusal has to come from what the page has loaded and not from what the server holds. Only one refusal happens in this case, so the latest toast can only be checked against that click and not against an older one from the same test.

A refusal alone would be weak evidence, though. If the send had quietly achieved nothing, the page would be refused for the ordinary reason and the case would pass without showing anything. So I finish it by clicking refresh and waiting for "to you". That proves the declaration was there to be fetched all along, and that the refresh is what made the difference.

I prefer separate cases to stretching the existing walk. Each test gets its own server, so a declaration sent in one does not leak into another, and a failure names the order of events that broke. Folding the early send into the existing test is not possible without losing its refusal check, because that check depends on nothing having been sent.

Three tests would then need the same opening steps: building the partner with userId "u4", passing it as the chat_user_info extra, fetching the page's LoveViewModel and waiting for its LiveData to hold a value. I move those into one private method that returns the page once the first load is done. The wait belongs there because it is what keeps the toast check from racing the load, and a new case that forgot it would be flaky. The request and the wait condition stay the same, and the existing test keeps its refusal, text and finishing checks, along with its order.

The waiting needs some care. The shared opening step only waits for the LiveData to be set, which does not by itself promise that the view already shows the text. In the early-send case I therefore poll the content view for "to you", as the existing test does after its refresh. For the not-yet-refreshed case there is nothing to poll for, but the send helper returns only after its response has arrived, so the check happens when the declaration has been accepted.

Some comments have to follow. The opening comment says the page refuses to submit until a declaration exists, which is too loose once a case shows a refusal with one existing; the condition is that one is loaded. It also says the page sees declarations only after a refresh, which holds for a page that is already open and not for one opened later. The comment on the send helper mentions only a later refresh, and now a later opening depends on it too. I leave out cases with several declarations or with another partner, because which one the page should show probably depends on backend rules that still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks that the love-declaration page loads from the local backend, refuses to submit until a
- * declaration exists, picks up a new declaration on refresh, and finishes after submitting. Each
+ * declaration is loaded, picks up a new declaration on refresh, and finishes after submitting. Each
  * test starts its own server with user "u4", who is passed in as the chat partner. Declarations
- * are created directly through MineViewModel, so the page sees them only after a refresh.
+ * are created directly through MineViewModel, so an open page sees them only after a refresh.
  */
 package com.nw.moliaom.screens;
 
@@ -50,7 +50,7 @@
 
     /**
      * Submits a declaration for u4 outside the page, then blocks until the response LiveData holds
-     * a value, so the later refresh can see it.
+     * a value, so a later refresh, or a page opened afterwards, can see it.
      */
     private void send(String text) throws InterruptedException {
         MineViewModel vm = new MineViewModel();
@@ -58,19 +58,24 @@
         Backend.until(() -> vm.getRequestSubmitLoveResponse().getValue() != null);
     }
 
-    @Test
-    public void declarationLoadsRefreshesAndIsSubmitted() throws Exception {
+    /** Opens the page with u4 as the chat partner and returns it once the first load is done. */
+    private LoveDeclarationActivity openPage() throws Exception {
         ChatUserInfo partner = new ChatUserInfo();
         partner.userId = "u4";
         LoveDeclarationActivity page = this.<LoveDeclarationActivity>open(
                 request("tzxs:///love_declaration").putExtra("chat_user_info", partner)).get();
-        TextView content = page.findViewById(R.id.tv_content);
         // ViewModelProvider scoped to the page returns the same LoveViewModel instance the
         // activity uses.
         LoveViewModel vm = new ViewModelProvider(page).get(LoveViewModel.class);
-        // Waits for the first load to finish before clicking submit; without this, the toast check
-        // would race the load.
+        // Without this wait, a toast check after clicking submit would race the load.
         Backend.until(() -> vm.liveData().getValue() != null);
+        return page;
+    }
+
+    @Test
+    public void declarationLoadsRefreshesAndIsSubmitted() throws Exception {
+        LoveDeclarationActivity page = openPage();
+        TextView content = page.findViewById(R.id.tv_content);
         // none sent yet: nothing to submit
         page.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择宣言", ShadowToast.getTextOfLatestToast());
@@ -85,4 +90,30 @@
         page.findViewById(R.id.btn_submit).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void declarationSentBeforeOpeningNeedsNoRefresh() throws Exception {
+        send("to you");
+        LoveDeclarationActivity page = openPage();
+        TextView content = page.findViewById(R.id.tv_content);
+        Backend.until(() -> "to you".contentEquals(content.getText()));
+        page.findViewById(R.id.btn_submit).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void declarationSentWhileOpenIsIgnoredUntilRefresh() throws Exception {
+        LoveDeclarationActivity page = openPage();
+        TextView content = page.findViewById(R.id.tv_content);
+        send("to you");
+        // sent but not loaded yet: still nothing to submit
+        assertFalse("to you".contentEquals(content.getText()));
+        page.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择宣言", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // The refresh finds it, so the refusal above was not for want of a declaration.
+        page.findViewById(R.id.btn_refresh).performClick();
+        Backend.until(() -> "to you".contentEquals(content.getText()));
+    }
 }
